The address screen forgets the picked city, district and neighbourhood when Android destroys and recreates it, for example after the system reclaims it while a region list is open in front. The rows fall back to the values the screen opened with, and a district picked just before the return can then sit under the wrong city. Whatever the user had picked should survive recreation, including levels left empty by a new city, and the three rows should show it. A customer must not see or save a region they did not choose.

The chosen city, district and neighbourhood live only in three properties of the activity: selectedCity, selectedDist and selectedNeighb. initUI copies their values into the titles of itvCity, itvDistrict and itvNeighborhood, and onActivityResult copies them again after a pick. Nothing writes them to the instance state. When Android destroys the activity and builds a new one, the properties therefore start over, probably from the address in the intent, and every pick made since then is gone.

This matters more here than on a plain form, because each level is picked in another activity. While ListFullScreenActivity is in front, this screen is stopped and is a natural candidate for being reclaimed. The result of the pick is then delivered to the new instance, whose other levels are already wrong. The header comment promises that a district never stays under a different city, and recreation is a way to break that promise without any mistake by the user.

Take an address that opens with city Ankara, district Cankaya and a neighbourhood. The user picks Izmir, which leaves the lower two levels empty, and then opens the district list. If the activity is recreated at that point, selectedCity is Ankara again. The user returns with Bornova, onActivityResult stores it in selectedDist, and the rows read Ankara over Bornova. With the picks kept, the new instance gets Izmir and two empty items back first, Bornova lands on top of them, and the rows read Izmir over Bornova.

The second case is quieter. The user picks all three levels anew, and the activity is then recreated without a picker open. The rows return to the region the screen opened with. Saving copies the neighbourhood key into address, so a user who does not look at the rows again sends the old neighbourhood. With the picks restored, the key that goes out belongs to the neighbourhood the user last chose.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. PickerSelectedItem is already passed as a parcelable extra in onActivityResult, so each of the three items can go into the Bundle as it is, with its key and its value together. Storing only the key would not be enough, because the rows need the text as well and would have to fetch it again.

I restore in onRestoreInstanceState rather than while the screen is being set up. The base class drives preInitUI and initUI, probably from its own onCreate, and I do not want this fix to depend on how it handles the saved Bundle. Android calls onRestoreInstanceState after onCreate and onStart, so the views exist by then. It also calls it before it delivers a pending activity result, which is exactly the order the district example needs: the parent levels come back first, and the new pick is applied to them afterwards.

The empty items need care. After a new city the district and the neighbourhood are empty PickerSelectedItem values, and that emptiness is itself part of the user's choice. If I saved only the levels that have a key, the restored screen would combine Izmir with the old Cankaya from the address. So all three items are always written, and an empty one overwrites whatever the new instance started with. A level whose entry is missing from the Bundle keeps its starting value, which is a harmless fallback.

Another route would be to write each pick back into address and save that object instead. That would mix choices that are not yet saved into the model that goes to the server, and the picks would have to be turned into its place entries, which this screen otherwise has no reason to build. Keeping three PickerSelectedItem values is smaller and leaves address alone until the user saves.

The restored values have to reach the rows too, since initUI has already set the titles from the starting values. That would be a third copy of the same three assignments, so I move them into one private function that initUI, onActivityResult and the restore all call. The title and street texts are a separate matter: the input views probably keep their own text through recreation, but that still has to be checked. The callers that open this screen for a new or an existing address keep the same calls, and a first launch has no saved Bundle, so the restore does not run.

A test should start the screen with a three-level address, deliver a result with another city, recreate the activity, and check that the city row shows the new city while the two lower rows are empty. A second test should deliver a district result after the recreation and check that the new city still stands above it. A third should recreate after a full set of picks and check all three titles. A screen opened for a new address deserves the same check, because there the lost picks come back as empty rows.

@@ -3,13 +3,16 @@
  * the intent. Three PickerSelectedItem values hold the chosen city, district and neighbourhood.
  * Each picker row opens ListFullScreenActivity with its own request code and the key of the level
  * above it. onActivityResult stores the pick and clears every level below it, so a district never
- * stays under a different city. Saving copies the trimmed texts and the neighbourhood key into
- * address, then creates or saves depending on whether it has an id.
+ * stays under a different city. The three picks also go into the instance state, so they outlive a
+ * recreation of the screen, even one that happens while a picker is open. Saving copies the trimmed
+ * texts and the neighbourhood key into address, then creates or saves depending on whether it has
+ * an id.
  */
 package com.bravevo.ecom.activities.address
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import butterknife.OnClick
 
@@ -77,9 +80,7 @@
 
         uet_addressTitle.text = address.alias ?: ""
         uet_addressStreet.text = address.description ?: ""
-        itvCity.title = selectedCity.value
-        itvDistrict.title = selectedDist.value
-        itvNeighborhood.title = selectedNeighb.value
+        showSelectedRegions()
 
         itvCity.setOnClickListener {
             // The city list has no parent, so an empty key is passed.
@@ -101,6 +102,38 @@
             }
         }
         prepareToolbarBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty items are written too. For example, after a new city is picked, the cleared lower
+        // levels have to replace the district and neighbourhood the screen was opened with.
+        outState.putParcelable(KEY_CITY, selectedCity)
+        outState.putParcelable(KEY_DISTRICT, selectedDist)
+        outState.putParcelable(KEY_NEIGHBORHOOD, selectedNeighb)
+    }
+
+    /**
+     * Puts back the picks of the destroyed instance. Android calls this before it delivers a
+     * pending result to onActivityResult, so a pick that arrives after a recreation is stored
+     * under the parent levels it was chosen for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<PickerSelectedItem>(KEY_CITY)?.let { selectedCity = it }
+        savedInstanceState.getParcelable<PickerSelectedItem>(KEY_DISTRICT)?.let { selectedDist = it }
+        savedInstanceState.getParcelable<PickerSelectedItem>(KEY_NEIGHBORHOOD)?.let { selectedNeighb = it }
+        // initUI has already filled the rows with the values the screen was opened with.
+        showSelectedRegions()
+    }
+
+    /**
+     * Shows the three picks in their rows; an empty item leaves its row without a title.
+     */
+    private fun showSelectedRegions() {
+        itvCity.title = selectedCity.value
+        itvDistrict.title = selectedDist.value
+        itvNeighborhood.title = selectedNeighb.value
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,9 +155,7 @@
                 SelectRegionActivity.requestCodeNeighborhood -> selectedNeighb = psi
             }
             // All three titles are refreshed because a pick may have cleared the lower levels.
-            itvCity.title = selectedCity.value
-            itvDistrict.title = selectedDist.value
-            itvNeighborhood.title = selectedNeighb.value
+            showSelectedRegions()
         }
         // Runs for every result, including request codes this screen does not handle.
         super.onActivityResult(requestCode, resultCode, data)
@@ -183,6 +214,10 @@
         const val REQUEST_CODE_EDIT = 12322
         private const val KEY_ADDRESS = "address"
         private const val KEY_GO_TO_MAIN = "goMain"
+        // Keys of the picks in the instance state; they are never intent extras.
+        private const val KEY_CITY = "selectedCity"
+        private const val KEY_DISTRICT = "selectedDistrict"
+        private const val KEY_NEIGHBORHOOD = "selectedNeighborhood"
 
         fun start(activity: Activity, address: CAddress) {
             val intent = Intent(activity, AddressCRUActivity::class.java)
